The city, county and apartment code lookups put a trailing "?" in their paths. With a filter value the request URL probably begins its query with an empty parameter, and with a null value it ends in a dangling "?". These lookups should send clean URLs in both cases.

getCities, getCounties and getApartmentCodes declare their relative paths as "codes/cities?", "codes/counties?" and "codes/apartments?", and each adds its filter through @Query. The doc comment above them promises that state "X" gives codes/cities?state=X, and that a null argument leaves the parameter out. The stray "?" probably breaks both promises. When a query parameter is present, Retrofit builds the URL from the relative path and then appends the parameter. OkHttp parses the bare "?" as a query holding one empty, valueless name, so the appended pair is likely joined with a separator and the URL becomes codes/cities?&state=X. When the argument is null, no parameter is appended, and the resolved URL probably stays codes/cities? with an empty query. A lenient server may accept both forms, but a stricter router or signature check could reject them or treat the empty name as a real parameter.

The cleanest fix is to drop the "?" from the three path strings. @Query already adds the "?" and the separator itself, so nothing else is needed. Another approach would be to fold the query into the path, as getGuestVisits does with "visits?type=guest_issued". That only suits a fixed value, though, and these filters come from the caller. Encoding options on @Query would not help, because the problem is the empty parameter the path introduces, not how the value is escaped.

For the edge cases: with state "X" the URL goes from codes/cities?&state=X to codes/cities?state=X. With null it goes from codes/cities? to codes/cities. The other two lookups change the same way for city and county. An empty-string argument is a different matter. @Query still sends it as state= rather than leaving it out, and that stays as it is, so only null omits the parameter. The method signatures and return types do not change, so the Dagger wiring and NetworkModule still compile. The doc comment has to say why the paths carry no "?" and describe the null case accurately.

A test against a mock server should record the request path for each lookup. It should check the URL both with a value and with null, and assert that no "?&" and no trailing "?" appear.

@@ -187,23 +187,26 @@
     Observable<Response<List<com.google.gson.JsonObject>>> getStates();
 
     /**
-     * Retrofit appends the query value to the path, so state "X" gives codes/cities?state=X. A
-     * null argument leaves the parameter out. The parameter names chain through the four code
-     * lookups: state, then city, then county.
-     */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
-    @GET("codes/cities?")
+     * Retrofit appends the query value to the path, so state "X" gives codes/cities?state=X. The
+     * paths carry no trailing "?", because a bare "?" would start the query with an empty
+     * parameter (codes/cities?&state=X) or leave a dangling "?" when the argument is null. A null
+     * argument leaves the parameter out entirely, giving codes/cities; an empty string is still
+     * sent as state=. The parameter names chain through the four code lookups: state, then city,
+     * then county.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    @GET("codes/cities")
     Observable<Response<List<com.google.gson.JsonObject>>> getCities(@Query("state") String state);
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
-    @GET("codes/counties?")
+    @GET("codes/counties")
     Observable<Response<List<com.google.gson.JsonObject>>> getCounties(@Query("city") String city);
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
-    @GET("codes/apartments?")
+    @GET("codes/apartments")
     Observable<Response<List<com.google.gson.JsonObject>>> getApartmentCodes(@Query("county") String county);
 
     @Headers({"Content-Type: application/json",
